The HTTP channel polls on a fixed schedule: its thread wakes every 500 ms and, when nothing is queued, asks the server for news only once 3000 ms have passed since the last exchange. Nothing outside the class can change either number. A screen that needs quick server updates, such as a live match, cannot poll faster, and an idle menu cannot poll less often to save battery and data. The two intervals should be settable when the channel is created and changeable while it runs. Existing callers must keep today's timing, and nonsense values must be rejected.

The polling cadence in run comes from two literals. Thread.sleep(500L) sets how often the loop wakes. The test `GameUtil.getTimeMillis() - this.lastPollTime < 3000L` decides whether an idle round skips opening a connection. When the outbox is empty and the 3000 ms have not passed, the loop continues. Otherwise it sets lastPollTime, opens a POST, and queues a type 90 poll packet if nothing else is waiting. So latency for queued packets is bounded by the wake interval, and idle server-to-client traffic only arrives at the idle poll interval. Both numbers are baked in and cannot be reached from outside.

What I want is to keep these two numbers as they are by default but make them parameters of the channel. There are two natural ways in: at construction, and while the channel runs. The construction path matters because the channel probes the URL in its constructor and starts polling as soon as start is called, so a caller who knows the right cadence up front should not have to race a setter. The runtime path matters because the useful cadence depends on what the game is doing right now, and tearing down and re-probing the channel just to change timing would be absurd.

For construction I add a three-argument constructor taking the url, a wake interval and an idle poll interval. The existing one-argument constructor delegates to it with two public constants, DEFAULT_WAKE_INTERVAL at 500 and DEFAULT_IDLE_POLL_INTERVAL at 3000. That keeps `new HttpChannel(url)` in GameUtil compiling and behaving exactly as today. The body of the old constructor, the GET probe and the sneakyThrow rethrow, moves unchanged into the new one. The only new work is the interval check and the two field assignments, placed before the try.

I validate before the probe on purpose. If the arguments are bad, there is no point opening a connection to the server first, and an IllegalArgumentException from outside the try avoids being mixed up with the probe's own failures. The rule is that the wake interval must be greater than zero and the idle poll interval must not be negative. A zero or negative sleep would turn the loop into a busy spin of connection attempts, and Thread.sleep rejects negative values anyway, which inside run would surface as a non-IOException and be silently retried forever. A negative idle interval would be meaningless. Zero is fine for the idle interval: it simply means every wake opens a connection.

For runtime changes I add setPollIntervals, which runs the same check and then assigns both fields, plus plain getters so a screen can restore what it found. The check lives in one private static helper so the constructor and the setter cannot drift apart.

The fields become volatile. The polling loop runs on its own thread, started by start, while the setter is called from whatever thread the game logic uses. Without volatile, the polling thread could in principle keep reading stale values. The file's other cross-thread flag, closing, is a plain boolean, but I would rather not copy that pattern for something that is explicitly meant to be changed during the run. The two fields are written one after the other, so the loop may briefly see a new wake interval with the old idle interval for one round. That mix is harmless because both values are valid on their own.

Inside run the loop reads this.wakeInterval for the sleep and this.idlePollInterval for the comparison. It reads them fresh each round, so a change applies from the next wake-up. A change made while the thread is in the middle of a long sleep only takes effect after that sleep ends. I accept this rather than adding interrupts, which would tangle with the existing catch that treats non-IOException throwables as a reason to continue.

Take the default case first: the outbox is empty and 2000 ms have passed since lastPollTime. Under the present lines, 2000 < 3000, so the round continues without a connection. With the defaults under the new lines, it is the same comparison with the same result. Now suppose a caller sets the intervals to 250 and 1000. The loop sleeps 250 ms per round, and at the 2000 ms mark 2000 < 1000 is false, so it polls. If a packet is queued instead, the outbox size check sends it after at most one 250 ms sleep rather than one 500 ms sleep.

Some configurations look odd but are fine. An idle interval smaller than the wake interval, say wake 500 and idle 100, just means every wake polls. The effective idle cadence is then the wake interval, which is what zero would give too. A very long wake interval also slows shutdown: close queues the type 91 packet, but the loop only notices it after the current sleep ends. That is the caller's trade-off to make, and I document in the setter that values apply from the next round.

Nothing about the wire format changes. Frames are still built with the same magic, session id, packet id, length, count, payload and checksum, and the poll packet is still type 90 with a zero int. The server sees only a different rhythm of POSTs. I also leave the exception handling and the finally block's closing logic alone, because they do not depend on timing. I update the class header comment so it states the defaults and how to change them, and I rewrite the comment above the sleep so it no longer claims the numbers are fixed.

A test should check several things. The one-argument constructor yields getWakeInterval 500 and getIdlePollInterval 3000. The three-argument constructor with a wake interval of 0 throws IllegalArgumentException without contacting the URL. An idle interval of -1 throws, and 0 is accepted. setPollIntervals rejects the same values and leaves the old ones in place when it throws, since the check runs before either assignment. With a stubbed clock and an empty outbox, a run with idle interval 1000 opens a connection after 2000 ms of idleness, whereas the defaults do not.

@@ -1,6 +1,8 @@
 /*
  * Carries packets to and from a server over repeated HTTP POSTs on a thread of its own. The
- * constructor probes the URL with a GET, and start launches the polling loop. The inherited send
+ * constructor probes the URL with a GET, and start launches the polling loop. The loop wakes every
+ * 500 ms and, with nothing queued, polls every 3000 ms, unless other intervals are passed to the
+ * constructor or set later with setPollIntervals. The inherited send
  * and enqueue fill the outbox that run drains. Each POST body holds one checksummed frame per
  * queued packet, and the response body is parsed frame by frame, with each packet handed to
  * acknowledge. close queues a type 91 packet; the loop then stops at the end of a round that wrote
@@ -31,8 +33,30 @@
 	private boolean closing = false;
 	private boolean logoutSent = false;
 	private long lastPollTime = 0L;
+	/** Milliseconds the loop sleeps before each round unless the caller chooses otherwise. */
+	public static final long DEFAULT_WAKE_INTERVAL = 500L;
+	/** Milliseconds after the last exchange before an idle channel polls, unless chosen otherwise. */
+	public static final long DEFAULT_IDLE_POLL_INTERVAL = 3000L;
+	/**
+	 * Read by the polling thread at every round, so a change made with setPollIntervals takes
+	 * effect from the next wake-up.
+	 */
+	private volatile long wakeInterval = DEFAULT_WAKE_INTERVAL;
+	private volatile long idlePollInterval = DEFAULT_IDLE_POLL_INTERVAL;
 
 	public HttpChannel(String url) {
+		this(url, DEFAULT_WAKE_INTERVAL, DEFAULT_IDLE_POLL_INTERVAL);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the polling loop sleeps wakeInterval ms between
+	 * rounds and, with nothing queued, polls once idlePollInterval ms have passed since the last
+	 * exchange. Bad intervals are rejected before the URL is probed.
+	 */
+	public HttpChannel(String url, long wakeInterval, long idlePollInterval) {
+		checkIntervals(wakeInterval, idlePollInterval);
+		this.wakeInterval = wakeInterval;
+		this.idlePollInterval = idlePollInterval;
 		try {
 			this.lastPollTime = GameUtil.getTimeMillis();
 			this.url = url;
@@ -64,6 +88,34 @@
 		this.enqueue(packet, true);
 	}
 
+	/**
+	 * Changes how often the polling loop wakes and how long an idle channel waits before it polls.
+	 * May be called while the loop runs; the new values apply from its next round.
+	 */
+	public final void setPollIntervals(long wakeInterval, long idlePollInterval) {
+		checkIntervals(wakeInterval, idlePollInterval);
+		this.wakeInterval = wakeInterval;
+		this.idlePollInterval = idlePollInterval;
+	}
+
+	public final long getWakeInterval() {
+		return this.wakeInterval;
+	}
+
+	public final long getIdlePollInterval() {
+		return this.idlePollInterval;
+	}
+
+	// A wake interval must be positive so the loop never spins; an idle interval of 0 polls every round.
+	private static void checkIntervals(long wakeInterval, long idlePollInterval) {
+		if (wakeInterval <= 0L) {
+			throw new IllegalArgumentException("Invalid wake interval: " + wakeInterval);
+		}
+		if (idlePollInterval < 0L) {
+			throw new IllegalArgumentException("Invalid idle poll interval: " + idlePollInterval);
+		}
+	}
+
 	private Packet[] readPackets(DataInputStream input) throws IOException {
 		// Incoming frame layout: 5 magic bytes, session id, packet id, a 4-byte frame length that
 		// is skipped, and a packet count. After the packets comes one trailing byte, which is
@@ -102,10 +154,11 @@
 
 			try {
 				try {
-					Thread.sleep(500L);
-					// Wakes every 500 ms but only opens a connection when packets are waiting or
-					// 3000 ms have passed since the last exchange.
-					if (this.outbox.size() == 0 && GameUtil.getTimeMillis() - this.lastPollTime < 3000L) {
+					Thread.sleep(this.wakeInterval);
+					// Wakes every wakeInterval ms (500 by default) but only opens a connection when
+					// packets are waiting or idlePollInterval ms (3000 by default) have passed since
+					// the last exchange.
+					if (this.outbox.size() == 0 && GameUtil.getTimeMillis() - this.lastPollTime < this.idlePollInterval) {
 						continue;
 					}
 					this.lastPollTime = GameUtil.getTimeMillis();
